The Kuaishou rewarded video keeps its loaded ad around for too long, and it trusts every load result it receives. After an ad has been shown, the next show can play the same used ad again. A preload that fails leaves the previous ad in place. A slow result from an earlier preload can also arrive after a newer preload has started, and it then replaces the ad and the status.

A loaded ad should be played at most once. Each preload should replace whatever came before it, and results from superseded requests should have no effect. Otherwise the status and the reported events describe an ad other than the one the caller asked for.

The class holds exactly one ad in `curVideo`. Only the successful-load callback in `ProxyLoadListener` ever sets it, to the first entry of the list it receives. Nothing ever sets it back to null. `show` checks `null != curVideo && curVideo.isAdEnable()` and, if that passes, attaches a fresh `ProxyShowListener` and calls `showRewardVideoAd` on the same object. Once an ad is loaded, the object therefore survives everything that happens afterwards: playback, dismissal, a playback error, and even a later preload that fails.

The first consequence concerns repeated shows. Take one preload that succeeds, followed by show, dismissal, and a second show. Today the second show finds `curVideo` still set. If the SDK still reports the ad as enabled, the same ad plays again and "14" is reported a second time, although no new load ever happened. The class comment describes a single pass through 0 → 1 → 2 → 3, so replaying an already played ad is not something the status model expects.

The second consequence concerns failed reloads. When a preload fails validation, or the SDK returns an error or an empty list, status becomes 4 and the caller gets `onAdLoadFailed`. `curVideo` still holds the ad from the earlier load, though. A caller that shows anyway gets the old ad, even though it was just told the load failed.

The third consequence concerns overlapping requests. Each preload creates a new `ProxyLoadListener`, but every listener writes to the same fields. Suppose preload A is still in flight when preload B starts, and B's `onError` arrives before A's `onRewardVideoAdLoad`. B's error sets status 4 and reports a failure. Then A's late success sets `curVideo` to A's ad, reports "04", sets status 2 and calls `onAdLoaded`, all attributed to B's `mOurBlockId`. Suppose instead that A's late error arrives after B has loaded. Status drops from 2 to 4 and the caller hears about a failure, while a perfectly good ad sits in `curVideo`.

All three cases share one root. The ad reference and the load callbacks are not tied to a particular preload or a particular show. I want each preload to start a new generation, so that only the latest generation's callbacks count, and I want a show to consume the ad it plays.

For the generation I introduce a counter field, `mLoadRequestId`, that preload increments, and a small `isStaleRequest(requestId)` helper that compares against it. `ProxyLoadListener` gets a constructor that records the id of the preload that created it. Both of its callbacks return early when that id is no longer current. The increment happens right after `mOurBlockId` is taken, before any validation. A preload that fails its blockId, appKey or activity check is still the caller's latest request, so an older in-flight result must not overturn its status 4. At the same point `curVideo` is cleared, so a new preload never leaves an earlier ad showable.

The runnable posted to the UI thread also checks the id before calling `KuaiShouClient.initSDK` and `loadRewardVideoAd`. If preload is called twice from a background thread before the first runnable runs, the first runnable is already stale. There is no reason to fire an SDK request whose result would be thrown away. The catch branch and the "not available" branch run synchronously inside that same runnable after the check, so they need no check of their own. I make the counter volatile because preload may run on the caller's thread while the callbacks and the runnable read it on the UI thread. Preload calls probably come from a single caller thread, so a non-atomic increment is acceptable.

I considered another way to drop stale results: compare the list received against something, or compare the listener instance against a stored "current listener" field. A plain integer is simpler. It also covers the runnable, which has no listener yet when it decides whether to run. Clearing `curVideo` only in `onPageDismiss` and `onVideoPlayError` would be another option. It would miss the case where playback never starts and neither callback fires, and it would leave a window between `showRewardVideoAd` and those callbacks in which a second show could still see the ad.

For consumption, `show` reads `curVideo` into a local on the UI thread and clears the field before it decides anything. It then works only with the local. An ad that turns out to be disabled is dropped as well. It could not be shown later anyway, and keeping it would only make the next show fail the same way. The failure branch keeps its existing behaviour exactly: status 4, `onPlayFailed(ourBlockId)` and `onUnlockPlatform(2)`. Its log text stays as it is. The comment above the check, which says a missing ad fails the show, needs extending, because "missing" now also covers an ad already shown and an ad dropped by a newer preload. The class comment also gains a sentence about the play-once and latest-preload rules.

Here is how the examples behave afterwards. For preload, show, dismiss, show: the first show takes the ad and clears the field. The second show finds nothing, sets status 4 and calls `onPlayFailed` and `onUnlockPlatform(2)`, instead of replaying the ad and reporting "14" again. For the overlapping case with id 1 for A and id 2 for B: B's error sets status 4. A's late success carries id 1, is logged as stale and does nothing, so "04" is not reported, `onAdLoaded` is not called and status stays 4. If A's late error arrives after B loaded, status stays 2.

Callers will notice three things. A second show without a new preload now fails. A show after a failed preload fails instead of playing the old ad. Superseded requests no longer produce `onAdLoaded`, `onAdLoadFailed` or a "04" report. All of these match what the status code already claims at those moments. `ProxyShowListener`, `reportEvent` and the event codes are unchanged. The signatures of `preload` and `show` stay the same, and the one known external reference to this area, a log line in the V2 class, is untouched.

One edge case is a preload that arrives while an ad is playing. The preload clears `curVideo`, but playback already holds its own reference through the SDK, and `ProxyShowListener` never reads `curVideo`, so the running ad finishes normally. Another is a show posted before a preload whose runnable runs after it. The show then finds the field cleared and fails. That is the correct outcome, because the caller asked for a new load.

A test should pin down the following behaviour. Two shows after one successful load give exactly one `showRewardVideoAd` call, and the second show produces `onPlayFailed` and `onUnlockPlatform(2)`. When an earlier listener's `onRewardVideoAdLoad` is delivered after a newer preload, neither `onAdLoaded` nor a status change follows. When an earlier listener's `onError` arrives after the newer request has loaded, the status stays at 2. A preload that fails validation leaves `curVideo` null. A posted runnable whose id is no longer current makes no call on the ad manager.

@@ -22,6 +22,9 @@
 /**
  * Kuaishou rewarded video. Status goes 0 → 1 on a request, 2 once loaded, 3 once playback starts,
  * and 4 on any failure.
+ * <p>
+ * A loaded ad is played at most once. Each preload drops any ad that was not shown yet, and
+ * results of earlier requests that arrive after a newer preload are ignored.
  */
 public class KuaiShouVideo extends BaseVideoPlatform {
     private static final String TAG = "ValretixAds_KuaiShouVideo";
@@ -35,6 +38,10 @@
     private String mOurBlockId = "";
     private boolean isReward = false;
     private int mStatusCode = 0;
+    /**
+     * Id of the latest preload. Load results carrying an older id are stale and get dropped.
+     */
+    private volatile int mLoadRequestId = 0;
 
     /**
      * 对应platform的广告状态机码
@@ -54,6 +61,11 @@
         // Our block id comes from the inherited ourBlockId field, not from the blockId parameter,
         // which is the Kuaishou id.
         mOurBlockId = ourBlockId;
+        // Every preload starts a new request, even one that fails the checks below: the ad from an
+        // earlier load is dropped, and any request still in flight becomes stale, so its late
+        // result cannot overwrite the status of this one.
+        final int requestId = ++mLoadRequestId;
+        curVideo = null;
         // Checks run in order: blockId, appKey, activity. Only the first missing one is reported.
         // A null activity is INVALID_ARGUMENT, the others are CONFIG_ERROR.
         if (TextUtils.isEmpty(blockId)) {
@@ -88,13 +100,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer preload was called before this request got to run; its result would
+                // be dropped anyway, so the request is not made at all.
+                if (isStaleRequest(requestId)) {
+                    LogUtil.d(TAG, "Skip stale load request " + requestId);
+                    return;
+                }
                 KuaiShouClient.initSDK(activity, appkey);
                 adRequestManager = KsAdSDK.getAdManager();
                 if (null != adRequestManager) {
                     try {
                         //设置视频场景后，使用此方式请求广告
                         AdScene adScene = new AdScene(Long.parseLong(blockId));
-                        adRequestManager.loadRewardVideoAd(adScene, new ProxyLoadListener());
+                        adRequestManager.loadRewardVideoAd(adScene, new ProxyLoadListener(requestId));
                     } catch (Throwable e) {
                         LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
                         mStatusCode = 4;
@@ -125,13 +143,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An ad that is missing or no longer enabled fails the show. The caller gets
-                // onPlayFailed and onUnlockPlatform(2).
-                if (null != curVideo && curVideo.isAdEnable()) {
+                // An ad that is missing or no longer enabled fails the show. An ad is missing
+                // when none was loaded, when it was already shown once, or when a newer preload
+                // dropped it. The caller gets onPlayFailed and onUnlockPlatform(2).
+                final KsRewardVideoAd ad = curVideo;
+                // The ad is taken out before playing, so a second show cannot replay it.
+                curVideo = null;
+                if (null != ad && ad.isAdEnable()) {
                     reportEvent("14");
                     // The listener is attached before showing, so callbacks from this playback
                     // reach ProxyShowListener.
-                    curVideo.setRewardAdInteractionListener(new ProxyShowListener());
+                    ad.setRewardAdInteractionListener(new ProxyShowListener());
 
                     //广告展示主体信息，传入的activity不应为null
                     VideoPlayConfig videoPlayConfig = new VideoPlayConfig.Builder()
@@ -139,7 +161,7 @@
                             .showLandscape(false)
                             .build();
                     // Plays in portrait with sound on.
-                    curVideo.showRewardVideoAd(activity, videoPlayConfig);
+                    ad.showRewardVideoAd(activity, videoPlayConfig);
                 } else {
                     LogUtil.e(TAG, "Return ready status, but TTRewardVideoAd is null.");
                     mStatusCode = 4;
@@ -159,6 +181,14 @@
     }
 
     private class ProxyLoadListener implements IAdRequestManager.RewardVideoAdListener {
+        /**
+         * Id of the preload that created this listener.
+         */
+        private final int requestId;
+
+        ProxyLoadListener(int requestId) {
+            this.requestId = requestId;
+        }
 
         /**
          * 请求广告失败
@@ -168,6 +198,11 @@
         @Override
         public void onError(int code, String msg) {
             LogUtil.w(TAG, "onError:" + code + " " + msg);
+            // A failure of a superseded request must not touch the status of the newer one.
+            if (isStaleRequest(requestId)) {
+                LogUtil.d(TAG, "Ignore onError of stale request " + requestId);
+                return;
+            }
             mStatusCode = 4;
             if (null != mVideoEventListener) {
                 mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
@@ -181,6 +216,11 @@
          */
         @Override
         public void onRewardVideoAdLoad(List<KsRewardVideoAd> ksRewardVideoAdList) {
+            // An ad of a superseded request is dropped: no "04", no status change, no callback.
+            if (isStaleRequest(requestId)) {
+                LogUtil.d(TAG, "Ignore ad of stale request " + requestId);
+                return;
+            }
             if (ksRewardVideoAdList != null && ksRewardVideoAdList.size() > 0) {
                 // Only the first ad is kept. A later successful load replaces it.
                 curVideo = ksRewardVideoAdList.get(0);
@@ -284,6 +324,13 @@
         }
     }
 
+    /**
+     * A request is stale once a newer preload has started.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != mLoadRequestId;
+    }
+
     private void reportEvent(String type) {
         String dspId = "Kuaishou";
         // The price level is appended only when positive: level 2 gives "Kuaishou2", level 0 gives
